Tapping 取消 on the circle post screen, or pressing the back key, closes it at once, even when a title, some text or several pictures have already been entered. Closing also empties the shared picture list and deletes the shrunk picture files, so one accidental tap loses the whole draft with no way back. When something has been typed or picked, the user should be asked to confirm before the screen closes. A screen with nothing entered should still close immediately. After a successful post, the screen should still close without asking.

Today the 取消 case in onClickEvent calls finish() directly. The back key is not handled in this class at all, so it falls through to the base activity's default and probably ends in finish() too. The overridden finish() clears LinDaApplication.imageItems and calls FileUtils.deleteDir(). That means leaving the screen throws away both the typed title and text and every picture the user picked or shot. Nothing stands between the tap and that loss.

I want one rule that both exits share, kept in one helper. It decides whether there is a draft worth protecting. If there is none, it returns false and the caller closes the screen its own way: finish() for the cancel button, super.onBackPressed() for the back key. If there is a draft, it shows a confirmation and returns true. Then only the discard choice closes the screen, through finish(), so the existing cleanup of pictures and temporary files still runs exactly once. Keeping the decision separate from how to close means the back key keeps its default path when nothing is at stake.

A draft exists when the title field or the content field is non-empty, or when imageItems holds at least one picture. I use the same TextUtils.isEmpty test that publishNote already uses on these fields. A title of only spaces therefore counts as a draft, which is the cautious choice. Emoji appended through helpListener end up as text in those fields, so they count as well. The board choice and the location label are not counted. Both are one tap to redo, and asking about them alone would be more annoying than helpful.

I considered putting the check inside finish() itself, since every way out passes through it. That would be wrong. The success path of publishNote calls finish() after the post has gone out, and the fields are still full at that moment, so the user would be asked to discard something already posted. The check therefore belongs only on the two user-driven exits. The publish path and finish() stay as they are.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. That means two new imports. I qualify the listener type by its outer interface because the activity itself is registered as a View.OnClickListener in setListener, so the name alone would be ambiguous to a reader. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and its contents untouched. The existing bottom-sheet Dialog in showDialog is built from a custom layout for the picture source choice. Reusing it would need a new layout resource, while a plain two-button question fits AlertDialog well.

Two examples. With an empty title, empty text and no pictures, tapping 取消 today calls finish(). Under the new code confirmDiscard returns false and finish() is still called, so the behaviour is identical. With the text "hi" and two pictures in imageItems, tapping 取消 today closes the screen, clears the two items and deletes their saved files. Under the new code a dialog asks 放弃编辑的内容吗？. Choosing 继续编辑 leaves "hi" and both thumbnails in place. Choosing 放弃 calls finish(), which clears and deletes as before. Pressing back in the second case behaves the same way.

A few edge cases. If the user deletes every thumbnail through the delete icons, imageItems becomes empty again. With empty fields the screen then closes without asking, which matches what they see. Pictures still being shrunk on the loading thread are already in imageItems, so they count as a draft even before their thumbnails appear. The emoji panel stays open on back as before; closing it first would be a separate behaviour and I leave it alone.

A test should pin down four things. With all fields empty and no pictures, a cancel click finishes the activity. With text in the content field, a cancel click leaves the activity running and shows a dialog, and the positive button then finishes it and empties imageItems. With only one item in imageItems, the back key also shows the dialog. The existing publish tests for this class are probably unaffected, since the success path never goes through the new check.

@@ -10,7 +10,9 @@
 package com.galnerex.linda.activiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -326,7 +328,11 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.topbar_tv_left:
-                finish();
+                // With nothing typed or picked the screen closes at once; otherwise the user is
+                // asked first.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.topbar_tv_right:
                 publishNote();
@@ -356,6 +362,17 @@
             case R.id.btn_biaoqing:
                 showOrHideFace();
                 break;
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: a draft is only dropped after the
+     * user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -553,6 +570,32 @@
             }
         });
 
+    }
+
+    /**
+     * The screen holds a draft when the title or the text is not empty or at least one picture is
+     * held. Without a draft this returns false and the caller closes the screen itself; with one
+     * it asks first and returns true, and only the discard choice closes the screen through
+     * finish(), which clears the pictures as usual.
+     */
+    private boolean confirmDiscard() {
+        boolean hasDraft = !TextUtils.isEmpty(et_publish_title.getText().toString())
+                || !TextUtils.isEmpty(et_publish_content.getText().toString())
+                || LinDaApplication.imageItems.size() > 0;
+        if (!hasDraft) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public void photo() {
